The chat input bar's plus and send buttons fire as soon as the finger touches them. There is no way to back out by sliding away, a scroll or tap that merely starts on a button triggers it, and nothing on screen shows which button is being pressed. The bar should behave like an ordinary button row. A held button looks pressed, and a click counts only when the finger is lifted over the same button it went down on. Touches that begin elsewhere on the bar should keep working as they do now.

Right now onTouchEvent reacts to nothing but ACTION_DOWN. On a down event it reads the point, tests it against plusTouchRect and sendTouchRect, and, if a listener is set, calls onPlusClick or onSendClick at once. Every other action falls through the switch. The method always ends by returning super.onTouchEvent(event).

That return value is the root of the problem. For a plain View that is not clickable, the default handling probably returns false on the down event. The framework then stops delivering the gesture to this view, and the move, up and cancel events never arrive. So even if I wanted to act on release, the current code could not. It has already given the gesture away. The click has to fire on the down event because that is the only event it is guaranteed to see.

This has visible consequences. Sending a chat message is not something a user should trigger by accident. Today, resting a thumb on the send button sends immediately, and there is no way to undo that by sliding off. Starting a drag there sends too. Nothing is drawn differently while the finger is down, because onDraw always draws plusbmp and sendbmp with a null paint. The user gets no feedback about which button the bar thinks was hit. The wanted behaviour is the usual one: show the pressed state while the finger is on the button, and fire on release only if the finger is still over that same button.

I considered making the view clickable and handing the rest to the default handling through performClick and an OnClickListener. That would tell me that the view was clicked, but not which of the two regions was hit. The whole bar is one View drawn from bitmaps, not a set of child buttons. I would still have to remember where the gesture started and map it back to plus or send. So the tracking has to live in this class anyway. It is simpler to own the gesture directly: return true from the down event when it lands on a button, and decide the outcome on the up event.

I also considered splitting the bar into real child Button views. That would replace the whole drawing scheme built in init on the 1080 by 1920 grid. It is a much larger rewrite than the need calls for, and it would change how the layout that hosts this view builds it. Keeping the single custom View and adding proper gesture tracking fits the file's existing design.

For state I need two things. The first is which button the gesture started on; I call it downBtn. The second is which button is currently drawn as pressed; I call it pressedBtn. They differ when the finger slides off: downBtn stays set so the view keeps owning the gesture, while pressedBtn goes back to none so the button stops looking pressed. Small int constants for none, plus and send keep both fields readable. A helper, findButtonAt, turns a point into one of those constants using the same two rectangles and the same int truncation as the current code, so the hit areas do not move. A second helper, setPressedBtn, changes pressedBtn and calls invalidate only when the value actually changes. That avoids a redraw on every move event while the finger stays over the button.

For the pressed look I use a Paint with reduced alpha. onDraw passes it instead of null for whichever of plusbmp or sendbmp is pressed. The faded bitmap lets the background show through slightly, which reads as a press without new drawables. Drawing a dark rectangle over the touch rect would look boxy over the button art, which probably has rounded shapes. The label is still drawn last with sSendTextLay, so it stays on top of the send bitmap either way. This needs a new import of android.graphics.Paint.

In the new onTouchEvent, a down event sets downBtn from findButtonAt. If it hit a button, it marks that button pressed and returns true so that the rest of the gesture is delivered. A move event, while downBtn is set, sets pressedBtn to downBtn when the finger is over that same button and to none otherwise. Sliding off and back therefore shows the press again. An up event clears both fields, and if the release point is over downBtn's rectangle it dispatches the click. A cancel event clears both fields without a click. If the gesture started outside both buttons, every action still falls through to super.onTouchEvent, as today. A dispatch helper makes the null check on the listener at the moment of release, and calls onPlusClick or onSendClick.

Here is an example on a 1080 by 1920 screen, where plusTouchRect is (20, 20, 140, 140) and sendTouchRect is (890, 20, 1060, 140). Suppose a finger goes down at (80, 80), and then a move event arrives at (300, 80) over the input field, and the finger lifts there. Under the present lines, onPlusClick runs the instant the finger touches, and the move and up are never seen. Under the new lines, the down marks plus as pressed and the bitmap redraws faded. The move finds no button at (300, 80), so the press display clears. The up at (300, 80) does not match plus, so no callback fires.

A second example is a plain tap on send: down at (975, 80), up at (978, 84). Today onSendClick fires on the down. With the change, send is drawn faded between the two events, and onSendClick fires once on the up because (978, 84) is still inside sendTouchRect. From the caller's side the only difference in that case is the timing of the callback.

There are some edge cases to get right. The rectangles do not overlap, so a gesture can start on at most one button and at most one callback fires per gesture; that property carries over from the present code. A down outside both buttons resets downBtn to none, so no stale state from an earlier gesture can leak in. Because event.getAction() is still compared directly, secondary-pointer events do not match any case and are ignored, which is harmless. The press display now appears even when no listener is set, but callbacks stay off in that case, as setOnBtnClickListener promises. Since the listener is looked up on release, swapping it in the middle of a gesture means the one in place at release is called. I will say that in that method's comment. The comments in onDraw and near the final return that describe the old behaviour must be rewritten so they stay true.

Callers should need no change. The hosting layout constructs the bar with the context and registers an anonymous OnBtnClickListener through setOnBtnClickListener. Neither the interface nor that method changes shape, so that code compiles and behaves the same apart from the click now coming on release. The field named OnBtnClickListener stays as it is, and the new helpers refer to it in the same way the current code does.

A test should pin down several things. A down followed by an up inside the same rectangle calls exactly one callback, and only on the up. A down on plus followed by an up on send calls neither. A cancel after a down calls nothing and leaves pressedBtn at none. After a down on a button the method returns true, while a down on the input field area still returns whatever super.onTouchEvent returns. Sliding off and back onto the start button before lifting should still produce the click.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -46,6 +47,25 @@
 	 * 20 to 140 down for both.
 	 */
 	Rect plusTouchRect, sendTouchRect;
+	
+	static final int BTN_NONE = 0;
+	static final int BTN_PLUS = 1;
+	static final int BTN_SEND = 2;
+	
+	/**
+	 * The button the current gesture went down on. A click counts only if the finger goes up
+	 * still inside that same button's rectangle.
+	 */
+	int downBtn = BTN_NONE;
+	/**
+	 * The button drawn as pressed: the one the gesture went down on, while the finger is over it.
+	 */
+	int pressedBtn = BTN_NONE;
+	
+	/**
+	 * Draws the pressed button faded so the user sees which button is held down.
+	 */
+	Paint pPressedBmp = new Paint();
 	
 	OnBtnClickListener OnBtnClickListener;
 	
@@ -93,17 +113,19 @@
 		
 		plusTouchRect = new Rect((int)(20.0*sif.width/1080.0), (int)(20.0*sif.height/1920.0), (int)(140.0*sif.width/1080.0), (int)(140.0*sif.height/1920.0));
 		sendTouchRect = new Rect((int)(890.0*sif.width/1080.0), (int)(20.0*sif.height/1920.0), (int)(1060.0*sif.width/1080.0), (int)(140.0*sif.height/1920.0));
+		
+		pPressedBmp.setAlpha(140);
 	
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The background is drawn first and the label last, so the text sits on top of the send
-		// bitmap.
+		// bitmap. A pressed button is drawn with the faded paint instead of at full strength.
 		canvas.drawBitmap(bkbmp, 0, 0, null);
-		canvas.drawBitmap(plusbmp, plusbmpX, plusbmpY, null);
+		canvas.drawBitmap(plusbmp, plusbmpX, plusbmpY, pressedBtn == BTN_PLUS ? pPressedBmp : null);
 		canvas.drawBitmap(commentbmp, commentbmpX, commentbmpY, null);
-		canvas.drawBitmap(sendbmp, sendbmpX, sendbmpY, null);
+		canvas.drawBitmap(sendbmp, sendbmpX, sendbmpY, pressedBtn == BTN_SEND ? pPressedBmp : null);
 		
 		canvas.save();
 		canvas.translate(sendTextX, sendTextY);
@@ -114,39 +136,109 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				
-				float x = event.getX();
-				float y = event.getY();
-				
-				
-				// Touches only reach the listener if a listener is set; without one, down
-				// events still go to the default handling.
-				if(OnBtnClickListener != null)
-				{
-					// The two rectangles do not overlap, so at most one callback fires per touch.
-					if(plusTouchRect.contains((int)x, (int)y))
+				// The two rectangles do not overlap, so a gesture starts on at most one button
+				// and at most one callback fires per gesture.
+				downBtn = findButtonAt(x, y);
+				if(downBtn != BTN_NONE)
+				{
+					setPressedBtn(downBtn);
+					// Claiming the down event makes the rest of the gesture come here, so the
+					// click can be decided when the finger goes up.
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if(downBtn != BTN_NONE)
+				{
+					// The button looks pressed only while the finger is over it; sliding back
+					// onto it shows it pressed again.
+					setPressedBtn(findButtonAt(x, y) == downBtn ? downBtn : BTN_NONE);
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			{
+				if(downBtn != BTN_NONE)
+				{
+					int released = downBtn;
+					downBtn = BTN_NONE;
+					setPressedBtn(BTN_NONE);
+					// Lifting the finger over the button it went down on, and only then, is a click.
+					if(findButtonAt(x, y) == released)
 					{
-						OnBtnClickListener.onPlusClick();
+						dispatchBtnClick(released);
 					}
-					if(sendTouchRect.contains((int)x, (int)y))
-					{
-						OnBtnClickListener.onSendClick();
-					}
-				}
-				
-				break;
-			}
-		}
-		
-		// The result comes from the default View handling, which decides whether the rest of the
-		// gesture is delivered here.
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				if(downBtn != BTN_NONE)
+				{
+					downBtn = BTN_NONE;
+					setPressedBtn(BTN_NONE);
+					return true;
+				}
+				break;
+			}
+		}
+		
+		// Gestures that start outside both buttons keep the default View handling.
 		return super.onTouchEvent(event);
 	}
 	
+	
+	private int findButtonAt(float x, float y)
+	{
+		if(plusTouchRect.contains((int)x, (int)y))
+		{
+			return BTN_PLUS;
+		}
+		if(sendTouchRect.contains((int)x, (int)y))
+		{
+			return BTN_SEND;
+		}
+		return BTN_NONE;
+	}
+	
+	private void setPressedBtn(int btn)
+	{
+		if(pressedBtn != btn)
+		{
+			pressedBtn = btn;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Touches only reach the listener if a listener is set when the finger goes up.
+	 */
+	private void dispatchBtnClick(int btn)
+	{
+		if(OnBtnClickListener == null)
+		{
+			return;
+		}
+		if(btn == BTN_PLUS)
+		{
+			OnBtnClickListener.onPlusClick();
+		}
+		else if(btn == BTN_SEND)
+		{
+			OnBtnClickListener.onSendClick();
+		}
+	}
 	
 public interface OnBtnClickListener{
 		
@@ -156,7 +248,8 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; passing null turns the callbacks off.
+	 * Replaces any earlier listener; passing null turns the callbacks off. The listener in place
+	 * when the finger goes up is the one called, and buttons still show as pressed without one.
 	 */
 	public void setOnBtnClickListener(SmartABLayoutCellSendBox.OnBtnClickListener l)
 	{
